The four writers that record practice answers (general, sequential, chapter and strengthening) each carry their own copy of the loop that parses an answer batch and merges it into the stored record. The three clear methods likewise each repeat the loop that strips entries by literal match. The explanatory comments exist only in the general and sequential copies, so the other copies can quietly drift apart. Each parse and each removal should be written once, and every mode should use it. Stored strings, keys, results and exceptions must stay exactly as they are today.

Today each writer reads the current record through its getter and then, if the batch is not empty, splits the batch on "&". For every piece it decides correctness from the text after "#" and splits the text before "#" on "_". It passes the second and third fields to makeCacheStr. It then looks up the user id, falls back to "guest", and stores the result under the key for the subject. This parse-and-merge loop is written out four times: in cacheStatistic, cacheSequence, cacheChapters and cacheStrengthen. The clear methods repeat a second loop three times. It appends "&" to each batch entry and deletes every literal occurrence from the record.

The copies are not quite the same. cacheStatistic writes its makeCacheStr call with spaces after the commas, and the others do not. Only cacheStatistic carries the comments that explain the parse: "0" means right, an entry without "#" throws ArrayIndexOutOfBoundsException, and the first "_" field is ignored. Only clearCacheSequence explains why "&" is appended and why replace needs no escaping. Someone reading cacheChapters or clearCacheStrengthen gets none of that. Anyone who changes the entry format has to find and update four or three places that should stay in lockstep. That is the awkwardness I want to remove.

I plan two private static helpers next to makeCacheStr. mergeAnswers takes the current record and the batch, runs the existing loop and returns the merged record. removeAnswers takes the record and the batch, runs the literal-removal loop and returns what is left. The explanatory comments move into these helpers, so every mode now has them at its one point of use. Each writer keeps its own getter call, its emptiness check, its user lookup and its subject-specific setParam. Only the loop body collapses to one assignment.

The code also suggests a bigger alternative. I could fold each whole mode into one generic read-merge-write routine keyed by prefix, so that cacheChapters and cacheStrengthen would differ only in a constant. I am not doing that now. Each method routes subject "1" and "4" to different constants and silently writes nothing for any other subject. The chapter and strengthening keys put an extra segment between prefix and user. The writers also look up the user only after merging, and only for a non-empty batch. A generic routine would have to reproduce all of that exactly, and it would touch every getter as well. That is a larger and riskier change than removing the two repeated loops, which are the part that actually encodes the entry format.

For the same reason I leave the user-id lookup where it is in every method. It is also repeated, but it belongs to key building, not to the parsing this change is about. Gathering it can come next without touching these helpers.

The helpers must not change behaviour in any case. The emptiness check stays in the callers. mergeAnswers on an empty batch would split "" into a single empty piece, and split("#")[1] on it throws. Today that never happens because the callers skip empty batches. So the javadoc of mergeAnswers states that the batch must not be empty and that the callers check it. Since the check stays outside, an empty batch still leaves the stored string untouched and still writes nothing. The clear methods behave the same way.

Exceptions must also surface as they do now. A malformed entry such as "q_12" without "#" still throws ArrayIndexOutOfBoundsException from inside the merge. It happens before the user lookup and before setParam, so the stored record stays as it was, exactly as today. An entry like "q_12#0" with too few "_" fields still fails on arrayOption[2] at the same point. The order of entries is also kept. The helper walks the split array front to back, and each makeCacheStr call sees the record produced by the previous one.

Here is an example for the merge. With an empty stored record and the batch "q_12_A#0&q_15_B#1", the present loop first produces "id_12_A#0&" and then "id_12_A#0&id_15_B#1&", which is stored. mergeAnswers runs the same two makeCacheStr calls with the same arguments, so the stored value is again "id_12_A#0&id_15_B#1&". If the batch is then "q_12_C#0", the present code finds "id_12_" at index 0. It keeps everything from the following "&" and stores "id_12_C#0&id_15_B#1&". The helper yields the identical string.

Here is an example for removal. With the stored record "id_12_A#0&id_15_B#1&" and the clear batch "id_12_A#0", the present loop deletes "id_12_A#0&" and stores "id_15_B#1&". removeAnswers does the same literal replace and returns "id_15_B#1&". A batch entry that does not equal a stored entry character for character still removes nothing. An example is "q_12_A#0", which lacks the "id_" prefix. This is the matching the javadoc of clearCacheSequence describes, and it stays true.

Reassigning the parameters inside the helpers is safe. The loop variable answer is reassigned in removeAnswers just as it is today, and cache is a local copy of a String reference. Nothing outside sees the reassignment except through the return value, which every caller assigns back to its own cache.

The method comments that remain stay accurate. "Same merge as cacheStatistic" on cacheSequence is still true. So is "Literal removal, as in clearCacheSequence" on the chapter and strengthening clear methods. The comment in cacheStatistic saying the user id is looked up only after merging and only for a non-empty batch also holds, because the merge call sits before that lookup inside the same if. The inline comments currently in cacheStatistic and clearCacheSequence move into the helpers word for word, so none of them is lost. The comment on the split explains that a trailing "&" yields no empty piece, and it stays next to the split it describes.

No public name, constant or signature changes. The activity that drives practice keeps calling the same getters, writers and clear methods with the same arguments and gets the same strings. The stored format and the SpfHelper keys are untouched, which matters because existing saved records must still parse. The stray blank line after five of the seven emptiness checks goes away with the loops, so the four writers and three clear methods read alike.

A test should pin down the cases that could betray a careless extraction. An empty batch must leave the record unchanged and store nothing. A two-entry batch must come out in order, as "id_12_A#0&id_15_B#1&". Re-answering an existing question must replace it in place. A batch ending in "&" must add no empty entry. A malformed entry without "#" must throw without altering the stored record. A clear must remove only exact matches with their separator. Each of these should be run for the general, sequential, chapter and strengthening paths, so that all four modes can be seen to share one behaviour.

@@ -52,24 +52,7 @@
     public static void cacheStatistic(Context mContext, String subject, String questionOptions) {
         String cache = getCacheStatistic(mContext, subject);
         if (!StringUtil.isEmpty(questionOptions)) {
-
-            // split takes a regex, so "&" is escaped; trailing empty parts are dropped by split,
-            // so a batch ending in "&" yields no empty entry.
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                // Only the text after "#" decides correctness: exactly "0" counts as right,
-                // anything else as wrong; an entry without "#" throws
-                // ArrayIndexOutOfBoundsException.
-                boolean isRight = answer.split("#")[1].equals("0");
-                // The part before "#" needs at least three "_"-separated fields: the second is
-                // taken as the question id and the third as the chosen option, while the first is
-                // ignored.
-                String[] arrayOption = answer.split("#")[0].split("_");
-                /**
-                 * 缓存选择题信息
-                 */
-                cache = makeCacheStr(cache, arrayOption[1], arrayOption[2], isRight);
-            }
+            cache = mergeAnswers(cache, questionOptions);
             // The user id is looked up only after merging and only for a non-empty batch; it
             // yields the same key that getCacheStatistic read from.
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
@@ -118,6 +101,47 @@
     }
 
     /**
+     * Parses a batch of answered questions and merges each one, in order, into the record through
+     * makeCacheStr, returning the updated record. The batch must not be empty; callers check that
+     * before calling.
+     */
+    private static String mergeAnswers(String cache, String questionOptions) {
+        // split takes a regex, so "&" is escaped; trailing empty parts are dropped by split,
+        // so a batch ending in "&" yields no empty entry.
+        String[] doneQuestionArray = questionOptions.split("\\&");
+        for (String answer : doneQuestionArray) {
+            // Only the text after "#" decides correctness: exactly "0" counts as right,
+            // anything else as wrong; an entry without "#" throws
+            // ArrayIndexOutOfBoundsException.
+            boolean isRight = answer.split("#")[1].equals("0");
+            // The part before "#" needs at least three "_"-separated fields: the second is
+            // taken as the question id and the third as the chosen option, while the first is
+            // ignored.
+            String[] arrayOption = answer.split("#")[0].split("_");
+            /**
+             * 缓存选择题信息
+             */
+            cache = makeCacheStr(cache, arrayOption[1], arrayOption[2], isRight);
+        }
+        return cache;
+    }
+
+    /**
+     * Deletes every entry of the batch from the record by literal match and returns what remains.
+     */
+    private static String removeAnswers(String cache, String questionOptions) {
+        String[] doneQuestionArray = questionOptions.split("\\&");
+        for (String answer : doneQuestionArray) {
+            // Appending "&" removes the entry together with its separator, so the remaining
+            // entries stay joined by single "&" characters.
+            answer = answer + "&";
+            // String.replace is literal, not a regex, so "#" and "_" need no escaping.
+            cache = cache.replace(answer, "");
+        }
+        return cache;
+    }
+
+    /**
      * Returns the stored general record for the subject and current user, or "" when nothing is
      * stored or the subject is neither "1" nor "4".
      */
@@ -143,17 +167,7 @@
     public static void cacheSequence(Context mContext, String subject, String questionOptions) {
         String cache = getCacheSequence(mContext, subject);
         if (!StringUtil.isEmpty(questionOptions)) {
-
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                boolean isRight = answer.split("#")[1].equals("0");
-                String[] arrayOption = answer.split("#")[0].split("_");
-
-                /**
-                 * 缓存选择题信息
-                 */
-                cache = makeCacheStr(cache,arrayOption[1],arrayOption[2],isRight);
-            }
+            cache = mergeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
@@ -176,15 +190,7 @@
     public static void clearCacheSequence(Context mContext, String subject, String questionOptions) {
         String cache = getCacheSequence(mContext, subject);
         if (!StringUtil.isEmpty(questionOptions)) {
-
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                // Appending "&" removes the entry together with its separator, so the remaining
-                // entries stay joined by single "&" characters.
-                answer = answer + "&";
-                // String.replace is literal, not a regex, so "#" and "_" need no escaping.
-                cache = cache.replace(answer, "");
-            }
+            cache = removeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
@@ -220,16 +226,7 @@
     public static void cacheChapters(Context mContext, String subject, String questionOptions, String chapter) {
         String cache = getCacheChapters(mContext, subject, chapter);
         if (!StringUtil.isEmpty(questionOptions)) {
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                boolean isRight = answer.split("#")[1].equals("0");
-                String[] arrayOption = answer.split("#")[0].split("_");
-
-                /**
-                 * 缓存选择题信息
-                 */
-                cache = makeCacheStr(cache,arrayOption[1],arrayOption[2],isRight);
-            }
+            cache = mergeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
@@ -249,12 +246,7 @@
     public static void clearCacheChapters(Context mContext, String subject, String questionOptions, String chapter) {
         String cache = getCacheChapters(mContext, subject, chapter);
         if (!StringUtil.isEmpty(questionOptions)) {
-
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                answer = answer + "&";
-                cache = cache.replace(answer, "");
-            }
+            cache = removeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
@@ -293,16 +285,7 @@
     public static void cacheStrengthen(Context mContext, String subject, String questionOptions, String strengthen) {
         String cache = getCacheStrengthen(mContext, subject, strengthen);
         if (!StringUtil.isEmpty(questionOptions)) {
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                boolean isRight = answer.split("#")[1].equals("0");
-                String[] arrayOption = answer.split("#")[0].split("_");
-
-                /**
-                 * 缓存选择题信息
-                 */
-                cache = makeCacheStr(cache,arrayOption[1],arrayOption[2],isRight);
-            }
+            cache = mergeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
@@ -322,12 +305,7 @@
     public static void clearCacheStrengthen(Context mContext, String subject, String questionOptions, String strengthen) {
         String cache = getCacheStrengthen(mContext, subject, strengthen);
         if (!StringUtil.isEmpty(questionOptions)) {
-
-            String[] doneQuestionArray = questionOptions.split("\\&");
-            for (String answer : doneQuestionArray) {
-                answer = answer + "&";
-                cache = cache.replace(answer, "");
-            }
+            cache = removeAnswers(cache, questionOptions);
             JKTApplication app = (JKTApplication) mContext.getApplicationContext();
             String user = app.getUserid();
             if (StringUtil.isEmpty(user)) {
